The yes and no answers on the tutorial details screen are each submitted by their own full copy of the same steps: the same two checks, the same request building and the same subscription, differing only in a bare 0 or 1 and the pair of callbacks. A change to when an answer may be sent has to be made twice, and the two can drift apart unnoticed. Bring the two answers together so that the rules live in one place and the submitted values are readable. What the user sees and what the server receives must stay exactly as today.

The click handler switches on an integer action. Code 1 submits the help item as a yes, code 0 opens the feedback screen, and everything else falls into the default branch and submits the item as a no. The two submitting branches are the same routine written out twice: return if hasLoaded is set, take the presenter and the help item from the activity, return if the item is null, build the entity, then subscribe to the wrapped API call. The real differences are the second argument of buildSubmitEntity and the callback classes.

The copying has visible costs. Both branches sit in one switch scope, so the second one has to call its locals p6 and helpInfoBean6 to avoid clashing with the first. Its comment can only point back at action 1 and promise the guards are the same, and nothing enforces that promise. If someone adds a condition to the yes branch and misses the default branch, a no answer goes out in a state where a yes would be refused.

The numbers are the second trap. Action 1 sends flag 0 and the other submitting actions send flag 1, so the action code and the submitted flag run in opposite directions for the yes case. A reader who sees a bare 0 inside case 1 can easily take it for a mistake and "correct" it, which would turn every yes into a no on the server. Giving the two flag values names, with a short remark about the direction, makes it clear that the difference is intended. The values themselves stay 0 and 1, because they go into the submitted entity.

I want one private method that takes the flag and does everything from the guards to the subscription. The switch then only says which answer was given. I considered moving the guards above the switch instead, but that would also apply them to action 0, which today starts the feedback activity without looking at hasLoaded or the help item. The feedback screen has to remain reachable in both situations, so the guards belong with the submission and not with the click.

The flag can also choose the callbacks, since a yes flag always goes with the yes pair and a no flag with the no pair. Passing the callbacks in as parameters would let a caller combine a yes flag with no callbacks, and it would force this class to name callback and observable types it never mentions in these lines. An if with two complete subscribe chains repeats one expression, but it keeps the typing exactly as it is and the mismatch cannot be written. I accept that small repetition.

Taking a concrete click, action 1 with hasLoaded false and a help item present currently calls buildSubmitEntity with 0 and subscribes the yes callbacks. Afterwards it calls submitAnswer(FLAG_YES), which passes the same 0 and picks the same pair. Action 2 in that state reaches the default branch, which passes 1 and uses the no callbacks now, and still does so through FLAG_NO. With hasLoaded true, both clicks return before building anything, before and after.

The default branch has to stay a default. It would be tempting to give the no answer its own code and ignore the rest, but any value other than 0 and 1 counts as a no today, and whoever constructs this listener may rely on that. The order of the checks also stays: hasLoaded first, then the null help item, with no entity built until both have passed. The public fields and the constructor need no change, and the header comment should now say that both answers share one path.

A test should pin down the pairing and the guards. For action 1, the entity is built with 0 and the yes callbacks are subscribed; for some other nonzero code such as 2, it is built with 1 and the no callbacks are subscribed. Both should send nothing when hasLoaded is true and nothing when the help item is null, while action 0 should still start the feedback activity in those states. The static service access in RequestHelper probably makes this awkward to run as a plain unit test, so some way to substitute the service has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a tutorial details screen in one of three ways chosen by the action code: 0
  * opens the feedback screen, 1 submits the help item with flag 0 and the yes callbacks, and any
- * other code submits it with flag 1 and the no callbacks. Submissions go through the activity's
+ * other code submits it with flag 1 and the no callbacks. Both answers share submitAnswer, which
+ * sends nothing once hasLoaded is set or without a help item. Submissions go through the activity's
  * presenter, which wraps the API call with observeResponse before a success and an error callback
  * subscribe, both holding that presenter.
  */
@@ -24,6 +25,10 @@
 
 public final class TutorialDetailsClickListener implements View.OnClickListener {
 
+   // Flags sent with the help item. Yes is 0 here although its action code is 1.
+   private static final int FLAG_YES = 0;
+   private static final int FLAG_NO = 1;
+
    public final int action;
    public final ProblemTutorialDetailsActivity activity;
 
@@ -37,34 +42,32 @@
       ProblemTutorialDetailsActivity activity = this.activity;
       switch (action) {
          case 1:
-            // Nothing is submitted once the activity's hasLoaded flag is set, nor when it has no
-            // help item.
-            if (activity.hasLoaded) {
-               return;
-            }
-            TutorialHelpRepository p = activity.presenter;
-            AppHelpInfoListBean.DataBean helpInfoBean = activity.helpInfo;
-            if (helpInfoBean == null) {
-               return;
-            }
-            SubmitTutorialHelpOrNoEntity entity = TutorialHelpRepository.buildSubmitEntity(helpInfoBean, 0);
-            p.observeResponse(RequestHelper.getApiService().submitTutorialHelp(entity)).subscribe(new HelpYesSuccessCallback(p), new HelpYesErrorCallback(p));
+            submitAnswer(FLAG_YES);
             return;
          case 0:
             activity.startActivity(new Intent(activity, ProblemFeedbackActivity.class));
             return;
          default:
-            // Same guards as action 1, so neither submission happens after hasLoaded is set.
-            if (activity.hasLoaded) {
-               return;
-            }
-            TutorialHelpRepository p6 = activity.presenter;
-            AppHelpInfoListBean.DataBean helpInfoBean6 = activity.helpInfo;
-            if (helpInfoBean6 == null) {
-               return;
-            }
-            SubmitTutorialHelpOrNoEntity e = TutorialHelpRepository.buildSubmitEntity(helpInfoBean6, 1);
-            p6.observeResponse(RequestHelper.getApiService().submitTutorialHelp(e)).subscribe(new HelpNoSuccessCallback(p6), new HelpNoErrorCallback(p6));
+            submitAnswer(FLAG_NO);
+      }
+   }
+
+   // Submits the activity's help item with the given flag and the callbacks that belong to it.
+   // Nothing is submitted once the activity's hasLoaded flag is set, nor when it has no help item.
+   private void submitAnswer(int flag) {
+      if (activity.hasLoaded) {
+         return;
+      }
+      TutorialHelpRepository presenter = activity.presenter;
+      AppHelpInfoListBean.DataBean helpInfoBean = activity.helpInfo;
+      if (helpInfoBean == null) {
+         return;
+      }
+      SubmitTutorialHelpOrNoEntity entity = TutorialHelpRepository.buildSubmitEntity(helpInfoBean, flag);
+      if (flag == FLAG_YES) {
+         presenter.observeResponse(RequestHelper.getApiService().submitTutorialHelp(entity)).subscribe(new HelpYesSuccessCallback(presenter), new HelpYesErrorCallback(presenter));
+      } else {
+         presenter.observeResponse(RequestHelper.getApiService().submitTutorialHelp(entity)).subscribe(new HelpNoSuccessCallback(presenter), new HelpNoErrorCallback(presenter));
       }
    }
 }
